Building and binding a row in getView is harder to follow than the job deserves. The fresh and recycled branches repeat the same assignments, one view goes by two names, and a new click listener object is created on every bind just so that it knows which SortModel the row shows. Please simplify this so that row setup happens once and binding reads as one short step, and tidy the needless branching in getItem as well. Row text, the model handed to the OnItemClick callback, and the handling of a missing model must all stay as they are. Keep the comments accurate.

The method I want to untangle is getView. It starts with two locals set to null, viewHolder and convertView, and fills both in each branch of the view==null check. By the end of either branch convertView is the same reference as view, so the second name carries no information. It even misleads a little, because on Android convertView usually names the recycled view that comes in, while here it is the view that goes out. Once view itself is assigned in the fresh case, it can simply be returned.

The second awkward part is the click listener. Every bind creates an anonymous View.OnClickListener whose only purpose is to capture the local sortModel for that position. The comment above it explains why it has to be replaced each time: an older listener would still hold the model from an earlier use of the view. That reasoning is correct, but it exists only because the model lives in a closure. If the row remembers its own current model, one listener per row is enough and the rule about replacing it disappears.

ViewHolder is the natural place for that. It is already created once per inflated row, already stored as the tag, and already an inner class of the adapter, so it can reach onItemClick directly. I give it a constructor that finds the text view and registers the holder as the click listener, a sortModel field, and a bind method that records the model and sets the text. What remains in getView is inflating and tagging when view is null, binding the item, and returning the view.

I consider a smaller cleanup that drops only convertView and the duplicate assignments and keeps the anonymous listener. It removes some noise, but getView still mixes view lookup, text and click wiring, and the listener comment still has to explain itself. I also consider putting the model on the text view as a tag and reading it back in the listener. That needs a cast and leaves the row's state in two places. Letting the holder keep it is plainer and typed.

Take a list of two models named Beijing and Shanghai. Today getView(0, null, parent) inflates a row, sets the text to Beijing and attaches a listener that captured the first model. Passing that row back as getView(1, row, parent) sets Shanghai and attaches a second listener object that captured the second model, so a click reports Shanghai's model. With the holder as listener, the first call stores the first model and the second call overwrites the field with the second. The text is Shanghai, a click reports the same model as before, and only one listener object was ever made for that row.

The case that needs care is a null model. getItem returns null when mDatas is null or empty, and today the text is then left alone while the new listener captures null, so a click passes null to the callback. If bind stored the model only when it is not null, a recycled row would keep reporting its previous model, which would be a quiet change in behaviour. So bind assigns the field unconditionally and guards only the setText call. I say this in a short comment, because the two lines look as though they could be merged.

Timing of the callback does not change. The present listener reads onItemClick when the click arrives, not when the row is bound, and the holder's onClick does the same with the same null check. A callback set or replaced after rows already exist still takes effect. CityHeaderView creates the adapter first and then passes itself to setOnItemClick, so it depends only on the constructor, the setter and the OnItemClick interface, and none of those move.

One thing differs underneath: setOnClickListener is called once per row instead of on each bind. For an ordinary text view this makes no difference, since the listener stays registered. FilterCheckedTextView is probably ordinary in this respect, but it is a project class, so it is worth checking that it does not clear or swap its listener when the text is set.

getItem has a milder version of the same clutter: an else after a branch that has already returned. I flatten it and ask isEmpty() instead of comparing the size with zero, which means the same for a list. The null check stays, and so does the get call for a position out of range, which still fails as it does now. The class comment describes a listener attached again on every bind, and that would no longer be true, so it has to describe the holder's role instead.

A test should bind one row to position 0, pass it back for position 1, click the text view, and expect the second model exactly once along with its name as the text. A second case should replace the callback after binding and check that only the new one is called. A third should empty the list, rebind an existing row, and confirm that the old text stays while a click delivers null. Together these cover the ways a remembered model could drift from a captured one.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of SortModel entries into an AdapterView, with one FilterCheckedTextView per row
- * showing the entry's name. getView inflates a row layout once per recycled view and caches the
- * text view in a ViewHolder stored as the view's tag. Each bind re-attaches a click listener that
- * passes that row's SortModel to the OnItemClick callback, if one is set. The callback can be set
- * or replaced at any time, because the listener reads the field only when clicked.
+ * showing the entry's name. getView inflates a row layout once per recycled view and stores a
+ * ViewHolder as the view's tag. The holder keeps the text view and the SortModel bound last, and is
+ * itself the click listener that passes this model to the OnItemClick callback, if one is set. The
+ * callback can be set or replaced at any time, because the holder reads the field only when clicked.
  */
 package com.helper.usedcar.adapter;
 
@@ -42,11 +42,10 @@
     @Override
     public SortModel getItem(int position) {
         // A null or empty list yields null here, and getView then leaves the row's text as it was.
-        if(mDatas==null||mDatas.size()==0){
+        if(mDatas==null||mDatas.isEmpty()){
             return null;
-        }else{
-            return mDatas.get(position);
         }
+        return mDatas.get(position);
     }
 
     @Override
@@ -62,40 +61,40 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ViewHolder viewHolder  = null;
-        View       convertView = null;
-        // On a fresh row the layout is inflated with no parent and the text view is stored as the
-        // tag, so recycled rows skip the findViewById lookup.
+        // On a fresh row the layout is inflated with no parent and its holder is stored as the tag,
+        // so recycled rows skip the findViewById lookup and the listener setup.
         if(view==null){
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_car_usage, null);
-            viewHolder.tv = (FilterCheckedTextView) view.findViewById(R.id.tab_textView);
-            view.setTag(viewHolder);
-            convertView = view;
-        }else{
-            viewHolder  = (ViewHolder)view.getTag();
-            convertView = view;
+            view.setTag(new ViewHolder(view));
+        }
+        ((ViewHolder)view.getTag()).bind(getItem(i));
+        return view;
+    }
+
+    private class ViewHolder implements View.OnClickListener{
+        private final FilterCheckedTextView tv;
+        private SortModel sortModel;
+
+        ViewHolder(View row){
+            tv = (FilterCheckedTextView) row.findViewById(R.id.tab_textView);
+            tv.setOnClickListener(this);
         }
 
-        final SortModel sortModel = getItem(i);
-        if(sortModel!=null){
-            viewHolder.tv.setText(sortModel.getName());
+        // The model is stored even when null, so a click never reports one from an earlier use of
+        // the recycled view. Only the text is left as it was.
+        void bind(SortModel sortModel){
+            this.sortModel = sortModel;
+            if(sortModel!=null){
+                tv.setText(sortModel.getName());
+            }
         }
-        // The listener is replaced on every bind so it captures the model of the current position,
-        // not one from an earlier use of the recycled view.
-        viewHolder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClick!=null){
-                    onItemClick.onItemClicked(sortModel);
-                }
+
+        @Override
+        public void onClick(View view) {
+            if(onItemClick!=null){
+                onItemClick.onItemClicked(sortModel);
             }
-        });
-        return convertView;
-    }
-
-    private class ViewHolder{
-        private FilterCheckedTextView tv;
+        }
     }
 
     public interface OnItemClick {
